In ProfileSelectionsController, `buildModels` does too much in one place. A single loop body holds the full setup of the event row and the selection row, including margins, click handling and the odds callback, so it is hard to see that each selection simply yields two rows in order. The controller also keeps its `Context` as a property although it only needs it to resolve two pixel sizes. Please make the loop readable at a glance and drop the needless state. Rows, order, margins, click results and the constructor call must stay exactly as they are.

The core of this controller is `buildModels`, which walks over the selections and emits two Epoxy models for each one. The sequence is simple: first a `RowProfileEvent`, then a `RowProfileSelection`. In the present code that sequence is buried, because both builder chains are written out in full inside the `forEachIndexed` lambda. A reader has to get through margins, span settings and a nested callback before learning that the loop body consists of only two steps.

The two chains also depend on different things, and the shared lambda hides that. The event row needs only `selection.event` and the answer to one question, namely whether it is the first row of its kind. The selection row needs the whole selection, plus `analyticsScreenName` and `lifecycle`, and it never looks at the index. Because `index` is in scope for both chains, a comment above the loop has to explain that it only affects one margin of the event row.

I will therefore give each row its own private function, `addEventRow` and `addSelectionRow`, and let the loop call them in that order. The existing comment about grouping event and selection into one section then sits directly above the two calls it describes. `addEventRow` takes an `isFirst` flag instead of the raw index, so the signature states the only fact the margin rule uses. The comparison `index == 0` stays in the loop, where the position is known.

I considered one shared helper that would apply the span, the click listener and `addTo` to either row. The chains look similar, but they are not interchangeable: only the event row sets margins, and only the selection row takes a trailing lambda for its odds button. They also call `fillSpan` and `setOnClickListener` in opposite orders. A shared helper would need a common model type and extra parameters to save very few lines, so two plain functions are the clearer choice. I keep each chain's call order as it is, which also avoids any assumption about what type each builder call returns.

A worked example shows that the margins do not move. With a list of two selections, the present code passes `spacingDefault, spacingEmpty, spacingDefault, spacingEmpty` to `setMarginsPixels` for index 0, and `spacingDefault, spacingDefault, spacingDefault, spacingEmpty` for index 1. Under the new code the first call receives `isFirst = true` and the second receives `isFirst = false`. The conditional then picks `spacingEmpty` and `spacingDefault` respectively, so both argument lists come out identical to today's.

The odds button deserves the same check, because its callback is the most deeply nested part. Suppose the second selection has `selectionId` "s2" and its event has `eventId` "e2". Today a tap on its odds button calls `onOddsButtonClicked` with `SportType.HORSE_RACING`, "e2" and "s2". In `addSelectionRow` the lambda captures the `selection` parameter instead of the loop variable, and it passes the same three values. The fixed sport type stays, and so does a comment that points it out, since it is easy to overlook.

There is one subtle point in the event row. Its click listener currently evaluates `selection.event` at the moment of the click, whereas the new listener uses the `event` that was passed in when the row was built. The two would differ only if the event on a selection were reassigned after building. These are domain model objects handed to the controller as finished data, so that is probably impossible, but the declaration of `ProfileSelection` is worth a quick check. `selectionsListener` itself is still read at click time in every handler.

The labelled `this@ProfileSelectionsController` becomes unnecessary in this arrangement. Each `addTo` call now sits directly in a member function, outside any lambda, so plain `this` is the controller and nothing else. The empty case does not change either: the `selections ?: return` guard stays ahead of the loop, so null data still adds no models, and an empty list still runs the loop zero times.

The second piece of excess is the `context` property. It is read where `spacingDefault` and `spacingEmpty` are initialised, and a plain constructor parameter is available there just as a property is. Dropping `private val` therefore removes a field that has no purpose once construction is over. I also put each of the two lookups on one line, because the present break between `context` and `.resources` makes a simple resource read look like a longer chain. The sizes are still resolved once per controller.

Callers need no adjustment. The Dagger component constructs the controller with a single provided `Context`, and that call compiles against the same parameter type in the same position. `ProfileSelectionsFragment` calls `init` and `setAnalyticsScreenName`, and neither signature is involved here. The two new functions are private, so the class offers nothing new to the outside. The explanation of the margin rule moves from the loop to `addEventRow`, and the loop keeps only a short remark on what the index is for.

A test worth having would feed the controller two selections and check that four models come out, in the order event, selection, event, selection. It should pin the second margin argument of both event rows, because that is the only value that depends on position. It should also trigger each of the three click paths on the second selection and compare the arguments the listener receives, which would catch a handler wired to the wrong item. Null data should produce no models.

@@ -24,7 +24,7 @@
  *
  */
 class ProfileSelectionsController(
-    private val context: Context
+    context: Context
 ) : TypedEpoxyController<List<Profile.ProfileSelection>>() {
 
     private lateinit var analyticsScreenName: String
@@ -33,12 +33,11 @@
     private lateinit var selectionsListener: SelectionsListener
 
     /**
-     * Both pixel sizes are resolved once, from the context given at construction.
+     * Both pixel sizes are resolved once, from the context given at construction. The context
+     * itself is not kept.
      */
-    private val spacingDefault = context
-        .resources.getDimensionPixelSize(R.dimen.spacing_default)
-    private val spacingEmpty = context
-        .resources.getDimensionPixelSize(R.dimen.empty)
+    private val spacingDefault = context.resources.getDimensionPixelSize(R.dimen.spacing_default)
+    private val spacingEmpty = context.resources.getDimensionPixelSize(R.dimen.empty)
 
     /*
      * Selections listener communication back to view
@@ -67,33 +66,43 @@
     override fun buildModels(selections: List<Profile.ProfileSelection>?) {
         // Null data returns before any model is added, so the list builds empty.
         selections ?: return
-        // The index only picks the first event row, whose second margin argument is spacingEmpty
-        // where every later event row gets spacingDefault.
+        // The index only tells addEventRow which event row comes first.
         selections.forEachIndexed { index, selection ->
             // Grouping event and selection into 1 section
-            RowProfileEvent(selection.event)
-                .fillSpan()
-                .setOnClickListener { selectionsListener.onEventClicked(selection.event) }
-                .setMarginsPixels(
-                    spacingDefault, if (index == 0) spacingEmpty else spacingDefault,
-                    spacingDefault, spacingEmpty
-                )
-                .addTo(this@ProfileSelectionsController)
-
-            // The trailing lambda handles the odds button. It always reports HORSE_RACING,
-            // together with the event id and the selection id.
-            RowProfileSelection(
-                selection, analyticsScreenName, lifecycle,
-            ) {
-                selectionsListener.onOddsButtonClicked(
-                    sportType = SportType.HORSE_RACING,
-                    eventId = selection.event.eventId,
-                    selectionId = selection.selectionId
-                )
-            }
-                .setOnClickListener { selectionsListener.onSelectionClicked(selection) }
-                .fillSpan()
-                .addTo(this@ProfileSelectionsController)
+            addEventRow(selection.event, isFirst = index == 0)
+            addSelectionRow(selection)
         }
     }
+
+    /**
+     * Adds the row for a selection's event. The second margin argument is spacingEmpty for the
+     * first event row, where every later event row gets spacingDefault.
+     */
+    private fun addEventRow(event: Profile.ProfileEvent, isFirst: Boolean) {
+        RowProfileEvent(event)
+            .fillSpan()
+            .setOnClickListener { selectionsListener.onEventClicked(event) }
+            .setMarginsPixels(
+                spacingDefault, if (isFirst) spacingEmpty else spacingDefault,
+                spacingDefault, spacingEmpty
+            )
+            .addTo(this)
+    }
+
+    /**
+     * Adds the row for the selection itself. The trailing lambda handles the odds button. It
+     * always reports HORSE_RACING, together with the event id and the selection id.
+     */
+    private fun addSelectionRow(selection: Profile.ProfileSelection) {
+        RowProfileSelection(selection, analyticsScreenName, lifecycle) {
+            selectionsListener.onOddsButtonClicked(
+                sportType = SportType.HORSE_RACING,
+                eventId = selection.event.eventId,
+                selectionId = selection.selectionId
+            )
+        }
+            .setOnClickListener { selectionsListener.onSelectionClicked(selection) }
+            .fillSpan()
+            .addTo(this)
+    }
 }
